A DualButton can only show icons when both buttons have one. If a layout supplies just one icon, say an icon on the left and a text label on the right, the widget quietly drops that icon and turns both buttons into text buttons. Mixed pairs like that are an obvious use for a two-way toggle. The icon tinting also looks fragile: the white tint is applied to a drawable that is then thrown away. Each button should decide for itself whether it shows an icon or its label, and the shown icons should reliably be white.

Today the constructor reads the two icon ids from attribute indices 3 and 4, defaulting each to -1. The button type is all-or-nothing. Only when both ids differ from -1 does fBtnType become kImageTypeBtn. Otherwise it is kTextTypeBtn: both labels come from indices 1 and 2, and both get the text size from index 6. The comment right above that branch says it outright: with only one icon, both buttons fall back to text and the icon is not shown. That is the gap. A layout that wants an icon on one side and a word on the other has no way to get it.

The tinting has a second, quieter problem. For each supplied id the constructor calls ContextCompat.getDrawable, sets a white PorterDuff SRC_ATOP filter on the result, and then lets that instance go. UpdateSelection later calls getDrawable again for both ids and puts those fresh instances into the buttons. Whether the white tint survives depends on whether the filter happens to sit in state shared between drawable instances. That is probably true for some drawable classes and not for others. If it is shared, the tint also leaks into every other place in the app that uses the same resource. Neither outcome is something the widget should depend on.

I want each button handled on its own. A button with a usable icon shows the icon; a button without one shows its label at the configured size. The cleanest way to get there is to load each icon once, keep it in a field next to the id, and let UpdateSelection work from those fields instead of from fBtnType. I add fLeftIcon and fRightIcon, holding the tinted drawable or null.

A small helper, LoadIcon, returns null for -1 and null when getDrawable yields nothing. Otherwise it calls mutate() and applies the same white SRC_ATOP filter. mutate() gives the instance its own state, so the tint stays with this button and no longer touches other users of the resource. Because the same instance is kept and reused, the tint is certain to be the one that gets drawn.

One alternative the code suggests is to keep the single fBtnType switch and add a third branch to UpdateSelection for the mixed case. That would mean three copies of the same selection block, and there are already two copies in the present method with odd indentation. It would also still re-fetch drawables on every height change. Another alternative is to keep fetching fresh drawables and just tint them inside UpdateSelection. That fixes the tint but allocates a drawable on every layout change that alters the height, for no gain.

UpdateSelection becomes one block. It sets the selected states from fSelected once, then sizes and attaches whichever icons exist. The sizing rule stays four fifths of the measured height, through a small ApplyIcon helper, and setCompoundDrawables is still called after setBounds.

One detail changes slightly. The old code took the height from fLeftBtn for both icons. The helper uses each button's own measured height. The two TextViews probably sit side by side in a horizontal layout and share a height, so in practice the sizes match. For a mixed pair, though, it is the icon button's own height that matters.

fBtnType is still set, and its existing values keep their meaning. Both icons gives kImageTypeBtn; neither gives kTextTypeBtn. I add kMixedTypeBtn with the value 3 for exactly one icon. That value clashes with neither kLeftBtn nor kRightBtn, so the warning comment about the shared value 1 still holds as written. The type is now decided from whether the drawables loaded, not only from whether the ids were -1. An id that resolves to no drawable now yields a plain text button. Under the present lines it would have produced a null aLeftIcon and a NullPointerException at setBounds in UpdateSelection.

The text handling moves to the per-button rule. The label and text size are applied only to a button without an icon. Image buttons in the two-icon case therefore still receive neither a label nor a text size, just as before. That matters because a TextView's measured height follows its text size even when the text is empty. Applying the size there would change the height that the icon is scaled from. For the all-text case, each button still gets its string from index 1 or 2 and the pixel size from index 6, with the default of 14 pixels, so nothing changes.

Example one: a layout with only the left icon attribute and a right label, where the buttons measure 50 pixels tall. Today fBtnType is kTextTypeBtn. The left button shows whatever index 1 holds, which is empty text if absent, and the icon never appears. With the new lines fBtnType is kMixedTypeBtn. On the first layout pass that changes the height, the left button gets the white icon with bounds 0, 0, 40, 40. The right button shows its label at the configured size.

Example two: both icons supplied on a 50-pixel button. Before and after, both buttons show 40-pixel icons and no label. The difference is that the icons are now the mutated, tinted instances from the constructor, not fresh ones fetched on each call.

Nothing public changes shape. SetSelected, GetSelected, SetListener and AutoResize are untouched. Callers that use SetSelected with 0 or 1, and code that compares GetSelected with 1, get exactly what they get today. The click listeners still call UpdateSelection, which now does the same state flip and reattaches the stored icons, not newly loaded ones. The layout-change listener still triggers resizing only when the height differs. The class comment, the field comments and the comment over the type branch need updating, because they describe the old all-or-nothing rule.

For tests, I would inflate a DualButton with only one icon attribute. I would check that fBtnType is kMixedTypeBtn, that the icon button has a left compound drawable, and that the other button's text equals its attribute string. After a layout pass, the drawable's bounds should be four fifths of that button's measured height. A second case should supply both icons and confirm kImageTypeBtn and two compound drawables, and a third should supply none and confirm kTextTypeBtn with both labels. A test that fetches the same icon resource independently after constructing the widget should find no white filter on it, which pins down the mutate() behaviour. Finally, tapping each button should still flip the selected states and fire the listener once per real change.

@@ -14,7 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
-// Class that offers to the user two buttons, of which one is selected at a time
+// Class that offers to the user two buttons, of which one is selected at a time. Each button shows
+// either an icon (if one was supplied for it) or its text label.
 public class DualButton extends LinearLayout {
     /**
      * Selection indices held in fSelected. UpdateSelection treats 0 as left and any other value as
@@ -28,12 +29,14 @@
      */
     public static final int kTextTypeBtn = 1; // two text buttons
     public static final int kImageTypeBtn = 2; // two image buttons
+    public static final int kMixedTypeBtn = 3; // one image button and one text button
 
     DualButtonSelectionListener fListener;
     TextView fLeftBtn, fRightBtn;
     int fSelected;
     int fLeftImageId, fRightImageId; // ids of drawable ids to replace the button labels, thus creating image buttons
-    int fBtnType;
+    Drawable fLeftIcon, fRightIcon; // the tinted icons, or null for a button that shows its text
+    int fBtnType; // kTextTypeBtn, kImageTypeBtn or kMixedTypeBtn
     boolean fForceEqualSized; // toggles whether to make the two buttons equally wide
     Context fTheContext;
 
@@ -53,36 +56,32 @@
         else
             fRightBtn.setSelected(true);
 
-        // Determine the button type (indices 3 and 4: left and right icons):
+        // Determine the button type (indices 3 and 4: left and right icons). Each button with an
+        // icon shows it in place of its label; a button without one shows its text.
         fLeftImageId = aTypedArray.getResourceId(3, -1);
         fRightImageId = aTypedArray.getResourceId(4, -1);
-        // -1 is the default for a missing icon attribute, so only supplied icons are tinted white.
-        if (fLeftImageId != -1) {
-            Drawable aDrawable = ContextCompat.getDrawable(fTheContext, fLeftImageId);
-            if (aDrawable != null)
-                aDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-        } // end if we should set the left button image colour to be white
-        if (fRightImageId != -1) {
-            Drawable aDrawable = ContextCompat.getDrawable(fTheContext, fRightImageId);
-            if (aDrawable != null)
-                aDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-        } // end if we should set the right button image colour to be white
-
-        // Image mode needs both icons. With only one, both buttons fall back to text and that icon
-        // is not shown.
-        if ((fLeftImageId != -1) && (fRightImageId != -1))
-            fBtnType = kImageTypeBtn; // if we're here, the caller passed in drawable ids for both buttons
-        else {
-            fBtnType = kTextTypeBtn;
-            // Indices 1 and 2: button texts, index 6: text size
+        fLeftIcon = LoadIcon(fLeftImageId);
+        fRightIcon = LoadIcon(fRightImageId);
+        if ((fLeftIcon != null) && (fRightIcon != null))
+            fBtnType = kImageTypeBtn; // if we're here, the caller passed in drawables for both buttons
+        else
+            if ((fLeftIcon != null) || (fRightIcon != null))
+                fBtnType = kMixedTypeBtn;
+            else
+                fBtnType = kTextTypeBtn;
+
+        // Indices 1 and 2: button texts, index 6: text size. Only buttons without an icon get them.
+        // The default of 14 is in pixels, not sp, because the size is applied as
+        // COMPLEX_UNIT_PX.
+        float aTextSize = aTypedArray.getDimensionPixelSize(6, 14);
+        if (fLeftIcon == null) {
             fLeftBtn.setText(aTypedArray.getString(1));
+            fLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize);
+        } // end if the left button shows its text
+        if (fRightIcon == null) {
             fRightBtn.setText(aTypedArray.getString(2));
-            // The default of 14 is in pixels, not sp, because the size is applied as
-            // COMPLEX_UNIT_PX.
-            float aTextSize = aTypedArray.getDimensionPixelSize(6, 14);
-            fLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize);
             fRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize);
-        } // end if..else whether we need to programmatically put the image resources into the buttons
+        } // end if the right button shows its text
 
 
         fLeftBtn.setOnClickListener(view -> {
@@ -120,41 +119,50 @@
 
 
     /**
-     * Re-syncs the selected states with fSelected. For image buttons it also sizes the icons from
-     * the current button height.
+     * Re-syncs the selected states with fSelected. For each button that has an icon it also sizes
+     * the icon from that button's current height.
      */
     void UpdateSelection() {
-        if (fBtnType == kImageTypeBtn) {
-            Drawable aLeftIcon = ContextCompat.getDrawable(fTheContext, fLeftImageId);
-            Drawable aRightIcon = ContextCompat.getDrawable(fTheContext, fRightImageId);
-
-            // Make the icon as large as the height of the button, with a buffer
-            int aPxHeight = (4 * fLeftBtn.getMeasuredHeight()) / 5;
-            aLeftIcon.setBounds(0, 0, aPxHeight, aPxHeight);
-            aRightIcon.setBounds(0, 0, aPxHeight, aPxHeight);
-
-            if (fSelected == 0) {
-                fLeftBtn.setSelected(true);
-                fRightBtn.setSelected(false);
-            } else
-                {
-                fLeftBtn.setSelected(false);
-                fRightBtn.setSelected(true);
-             } // end if..else which button is selected
-            // setCompoundDrawables draws using the bounds set above; without them the icons would
-            // have empty bounds.
-            fLeftBtn.setCompoundDrawables(aLeftIcon, null, null, null);
-            fRightBtn.setCompoundDrawables(aRightIcon, null, null, null);
-        } else
-                if (fSelected == 0) {
-                    fLeftBtn.setSelected(true);
-                    fRightBtn.setSelected(false);
-                } else
-                    {
-                    fLeftBtn.setSelected(false);
-                    fRightBtn.setSelected(true);
-                 } // end if..else which button is selected
+        if (fSelected == kLeftBtn) {
+            fLeftBtn.setSelected(true);
+            fRightBtn.setSelected(false);
+        } else {
+            fLeftBtn.setSelected(false);
+            fRightBtn.setSelected(true);
+        } // end if..else which button is selected
+
+        if (fLeftIcon != null)
+            ApplyIcon(fLeftBtn, fLeftIcon);
+        if (fRightIcon != null)
+            ApplyIcon(fRightBtn, fRightIcon);
     } // end UpdateSelection
+
+
+    // Makes the icon as large as the height of its button, with a buffer, and puts it in the button
+    void ApplyIcon(TextView theBtn, Drawable theIcon) {
+        int aPxHeight = (4 * theBtn.getMeasuredHeight()) / 5;
+        theIcon.setBounds(0, 0, aPxHeight, aPxHeight);
+        // setCompoundDrawables draws using the bounds set above; without them the icon would
+        // have empty bounds.
+        theBtn.setCompoundDrawables(theIcon, null, null, null);
+    } // end ApplyIcon
+
+
+    /**
+     * Loads the drawable with the given id and tints it white. Returns null when theImageId is -1
+     * (the default for a missing icon attribute) or names no drawable. The drawable is mutated so
+     * that the tint stays with this button instead of reaching other users of the same resource.
+     */
+    Drawable LoadIcon(int theImageId) {
+        if (theImageId == -1)
+            return null;
+        Drawable aDrawable = ContextCompat.getDrawable(fTheContext, theImageId);
+        if (aDrawable == null)
+            return null;
+        aDrawable = aDrawable.mutate();
+        aDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+        return aDrawable;
+    } // end LoadIcon
 
 
     /**
